Initiators can be read for one igroup id at a time, so anyone who needs them for a page of igroups must run one query per igroup. Make it possible to ask for the initiators of several igroups in a single database query, with the result showing which igroup each initiator belongs to. Igroups without initiators should still appear, with an empty list. Existing lookups must behave as they do now.

The finest-grained initiator lookup here is getInitiatorsByIgroupId, which binds a single igroupKey to WHERE igroupId=? and returns a flat list. The template beside it filters on vserverId, which is too broad when only some igroups matter. For a handful of igroups the choice is therefore between one round trip per igroup and reading every initiator of the vserver. With ids 7, 9 and 12, the present code needs three queries, each returning its own list.

I want one lookup that takes a collection of ids and uses an IN clause. The template keeps {0} for the schema and gains {1} for the parameter markers, so the ids themselves are still bound values and only question marks go into the SQL text. For 7, 9 and 12 the clause becomes igroupId IN (?, ?, ?) with three bound values. Loosening getInitiatorsByIgroupId itself would disturb its signature, so the batch form gets its own method and the single-id one stays as it is.

A flat list would leave the caller to work out which igroup each initiator came from, and I would have to rely on Initiator carrying that id. The igroupId column is in the selected row anyway, since the query filters on it, so I read it there and return a map from igroup id to its initiators. The existing IgroupInitiatorRowMapper still builds each object, so the mapping should match the single lookup. The row number I hand it is the position within that igroup's list, not within the whole result; a row mapper probably ignores it, but that is worth a quick check.

Filling the map with empty lists before the query settles several edge cases at once. If 9 has no initiators, the result still holds 9 with an empty list, matching the empty list the single lookup gives. Repeated ids collapse, so 7, 7, 9 binds two values. The keys keep the order in which the ids were passed. An empty collection has to return early with an empty map, because IN () is not valid SQL in common databases. Very long id lists would produce an equally long statement; the need I have in mind is a page of igroups, so I do not split the ids into chunks.

The method is public on the class, but IIgroupDao would need to declare it before code that only holds the interface can call it; that is a separate follow-up. A test should pin down that two igroups with initiators and one without come back under the right keys from a single query, that duplicate ids do not duplicate initiators, and that an empty input touches the database not at all.

@@ -21,8 +21,11 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import org.slf4j.Logger;
@@ -58,6 +61,10 @@
   private static final String SQL_GET_INITIATOR_IGROUP_BY_OBJID = "SELECT * from {0}.igroup_initiator WHERE vserverId=?";
 
   private static final String SQL_GET_INITIATOR_BY_IGROUP_ID = "SELECT * from {0}.igroup_initiator WHERE igroupId=?";
+
+  /** Besides the schema in {0}, takes the comma-separated ? markers, one per igroup id, as {1}. */
+  private static final String SQL_GET_INITIATOR_BY_IGROUP_IDS =
+      "SELECT * from {0}.igroup_initiator WHERE igroupId IN ({1})";
 
   private static final String SQL_GET_IGROUP_COUNT_BY_VSERVER = "SELECT COUNT(*) FROM {0}.igroup WHERE vserverId=?";
 
@@ -128,6 +135,31 @@
     // Returns an empty list when the igroup has no initiators.
     return getJdbcTemplate().query(formattedSql, new IgroupInitiatorRowMapper(""), igroupKey);
 }
+
+  /**
+   * Reads the initiators of several igroups with one query. The result has an entry for every
+   * requested igroup id, in the order given; an igroup without initiators maps to an empty list.
+   */
+  @SuppressFBWarnings("NP_NULL_ON_SOME_PATH_FROM_RETURN_VALUE")
+  public Map<Long, List<Initiator>> getInitiatorsByIgroupIds(Collection<Long> igroupKeys) {
+    final Map<Long, List<Initiator>> initiatorsByIgroup = new LinkedHashMap<>();
+    for (Long igroupKey : igroupKeys) {
+      initiatorsByIgroup.put(igroupKey, new ArrayList<>());
+    }
+    if (initiatorsByIgroup.isEmpty()) {
+      // An empty IN list is not valid SQL, so there is nothing to run.
+      return initiatorsByIgroup;
+    }
+
+    final String placeholders = String.join(", ", Collections.nCopies(initiatorsByIgroup.size(), "?"));
+    final String formattedSql = MessageFormat.format(SQL_GET_INITIATOR_BY_IGROUP_IDS, schema, placeholders);
+    final IgroupInitiatorRowMapper rowMapper = new IgroupInitiatorRowMapper("");
+    getJdbcTemplate().query(formattedSql, rs -> {
+      final List<Initiator> initiators = initiatorsByIgroup.get(rs.getLong("igroupId"));
+      initiators.add(rowMapper.mapRow(rs, initiators.size()));
+    }, initiatorsByIgroup.keySet().toArray());
+    return initiatorsByIgroup;
+  }
   
   @Override
   @SuppressFBWarnings("NP_NULL_ON_SOME_PATH_FROM_RETURN_VALUE")
